The shared helpers for the home and live tests repeat the same two lookups in several places. Every view helper reaches into the newest screen on its own. Both live-table helpers turn a live id into a list index by hand, and each carries its own comment about the seed lives sitting in id order. launch also fetches the controller's activity twice. When one of these assumptions changes, every copy has to be found and kept in step. Each lookup should live in one place, and every helper should behave exactly as it does now.

The base class keeps one field, screen, which launch sets to the newest activity. Four helpers read views from it, and each calls screen.findViewById itself. rlv returns the list, loadMore finds the SmartRefreshLayout under R.id.srl, text casts the found view to TextView, and tap calls performClick on it. The javadoc on screen already says text, tap, rlv and loadMore all look up views in it. The code just does not gather that lookup anywhere.

The live-table helpers have the same problem. copyLive reads server.t("lives") and calls lives.get(from - 1). setLive calls server.t("lives").get(id - 1). Each has a comment about the off-by-one: one says live ids start at 1 and list indexes at 0, the other says it relies on the seed lives being stored in id order at index id - 1. Both describe one assumption. If the seed table is ever reordered or the lookup rule changes, both places and both comments have to change together, and nothing ties them to each other.

I want one private helper that turns a seed live id into its JsonObject row, and one private helper that finds a view in the newest screen. Every existing caller goes through them. Neither helper is protected, because the subclass tests call copyLive, setLive, text, tap, rlv and loadMore by those names, and that surface stays as it is. A private name can still clash with something the base class may already offer.

For the seed lookup I name the helper seedLive and give it the comment that explains id - 1, so the rule is written once. It returns server.t("lives").get(id - 1). That is the same expression setLive uses today, so its element type is probably already JsonObject and no cast is needed. setLive becomes a single call to seedLive(id).addProperty(key, value). copyLive keeps its local list, because it still has to append to it. Each copy becomes seedLive(from).deepCopy().

I keep that call inside the loop instead of hoisting it above. It is tempting to fetch the seed once. But today copyLive with n of zero never touches the list, and a hoisted lookup would throw IndexOutOfBoundsException for a bad 'from' even when nothing is copied. Calling it per iteration keeps the exact behaviour. Appending to the end of the list never shifts index from - 1, so every iteration still reads the same seed row it reads now.

For the views, the helper is a generic method whose type parameter extends View, and it returns screen.findViewById(id). Activity.findViewById is itself generic, so rlv can return onScreen(R.id.rlv) directly, and loadMore can assign onScreen(R.id.srl) to its SmartRefreshLayout without a cast. tap calls onScreen(id).performClick(), where the type is inferred as View. text assigns the result to a TextView local and returns its text.

The cast in text moves into that assignment. A non-TextView id still fails with ClassCastException at the same point, so the existing comment about the cast stays true and stays in place.

launch calls c.get() twice, once to set screen and once for the return value. It should fetch the activity once into a local of type T, assign it to screen and return it. The controller object is the same, so the returned instance does not change. The line order also stays the same: setup, record the controller, idle, then expose the screen. The comment there about setup taking the activity through create, start and resume still holds.

Here are two examples of current and new behaviour. copyLive(5, 11) today reads lives.get(4) eleven times and appends copies with liveId 101 to 111. With seedLive(5), it reads index 4 eleven times and appends the same eleven copies with the same ids. setLive(3, "liveStartTime", value) today writes into lives.get(2). After the change, seedLive(3) returns that same index-2 row, and the property lands on the same object. On the view side, text(R.id.tv_add_focus) today returns the TextView's text. After the change it goes through onScreen and returns the same string. A subclass can wait on it equalling 已关注 exactly as before.

Some edge cases stay exactly as they are. If screen is null because no screen was launched, every view helper still throws NullPointerException, now from inside onScreen. A missing id still yields null, and tap then fails on performClick as before. setLive with an id past the seed rows still throws IndexOutOfBoundsException from get. copies made by copyLive carry ids from 101 upwards, and seedLive is not meant to address them. I say so in its comment so nobody reads it as a lookup by the liveId field.

Some comments and code stay untouched. The javadoc on screen needs only a small touch to say that the four helpers share one lookup. The comment in copyLive keeps its worked example but loses the sentence about from - 1, which now sits on seedLive. The comment in setLive is dropped, because its content moves to seedLive as well. row, list, started and closeScreens do not touch these lookups and stay as they are.

No new test is needed, because no behaviour changes. The existing suites already pin down what matters. The monk tests copy the fifth seed live eleven times, the reservation tests shift the third live's start time and then page to twelve rows, and the home tests read started screens. If any lookup moved to a different row or view, those would fail. The refactor has to keep them all passing unchanged.

@@ -37,7 +37,7 @@
 public abstract class LiveTestBase extends AppTestBase {
     /**
      * The newest screen opened through launch; text, tap, rlv and loadMore all look up views in
-     * it.
+     * it, through the one lookup onScreen.
      */
     protected Activity screen;
     /**
@@ -53,8 +53,9 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         launched.add(c);
         idle();
-        screen = c.get();
-        return c.get();
+        T activity = c.get();
+        screen = activity;
+        return activity;
     }
 
     /** Lets replies in flight land, then destroys the screens, so no MQTT client outlives its test. */
@@ -95,19 +96,27 @@
 
     /** Adds n copies of seed live 'from' as lives 101... */
     protected void copyLive(int from, int n) {
-        // Live ids start at 1 and list indexes start at 0, hence from - 1. For example,
-        // copyLive(5, 11) appends 11 copies of the fifth entry, with ids 101 to 111.
+        // For example, copyLive(5, 11) appends 11 copies of the fifth entry, with ids 101 to 111.
+        // The seed is looked up on each pass, so n = 0 never touches the table.
         List<JsonObject> lives = server.t("lives");
         for (int i = 1; i <= n; i++) {
-            JsonObject copy = lives.get(from - 1).deepCopy();
+            JsonObject copy = seedLive(from).deepCopy();
             copy.addProperty("liveId", 100 + i);
             lives.add(copy);
         }
     }
 
     protected void setLive(int id, String key, String value) {
-        // Like copyLive, this relies on the seed lives being stored in id order at index id - 1.
-        server.t("lives").get(id - 1).addProperty(key, value);
+        seedLive(id).addProperty(key, value);
+    }
+
+    /**
+     * Seed live 'id' in the fake server's live table. Live ids start at 1 and list indexes start
+     * at 0, so this relies on the seed lives being stored in id order at index id - 1. Copies
+     * added by copyLive carry ids from 101 and are not meant to be looked up here.
+     */
+    private JsonObject seedLive(int id) {
+        return server.t("lives").get(id - 1);
     }
 
     /** Row i of a list, laid out. */
@@ -120,8 +129,13 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The view with the given id in the newest screen, typed as the caller needs it. */
+    private <V extends View> V onScreen(int id) {
+        return screen.findViewById(id);
+    }
+
     protected RecyclerView rlv() {
-        return screen.findViewById(R.id.rlv);
+        return onScreen(R.id.rlv);
     }
 
     protected BaseQuickAdapter<?, ?> list() {
@@ -130,7 +144,7 @@
 
     /** Pulls up (again while a pull is still closing) until the list holds rows. */
     protected void loadMore(int rows) throws Exception {
-        SmartRefreshLayout srl = screen.findViewById(R.id.srl);
+        SmartRefreshLayout srl = onScreen(R.id.srl);
         // autoLoadMore is called on every poll, and the check needs an exact count, so
         // overshooting the target never passes.
         waitUntil(rows + " rows", () -> {
@@ -141,11 +155,12 @@
 
     protected String text(int id) {
         // The view must be a TextView; any other view type fails the cast.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = onScreen(id);
+        return view.getText().toString();
     }
 
     protected void tap(int id) {
-        screen.findViewById(id).performClick();
+        onScreen(id).performClick();
         idle();
     }
 
